The cart tests only cover products from a single store. The first test relies on the rule that items from one store share one cart, but nothing checks the other half of that rule. Products from a second store should open a cart of their own. The carts list should then show one row per store with its own total. Deleting one store's cart should leave the other store's cart in place, both in the app and on the server. Without such a case, a regression that merges carts across stores, or deletes every cart, would go unnoticed.

Today the test class builds all its products in one stub store, "Tea House", created in setUp from the local `seller`. The `product` helper always hands the field `store` to `TestSupport.addProduct` and copies that store's name onto the product JSON. No test can place a product anywhere else. The first test adds a tea and a teapot from that one store. It asserts that the second add's cart holds two items while `getCartCount()` stays at 1. Its comment gives the reason as both products coming from the same store.

That comment implies a rule: carts are probably grouped per store. Only the merging half of that rule is exercised. If `CartManager` or the checkout API started putting every product into one cart, the existing tests would still pass. The same holds if deleting from the checkout menu cleared every cart instead of the open one. The first test ends with a single cart, so `assertTrue(CheckoutApi.carts(server).isEmpty())` cannot tell the two behaviours apart.

What I want is a second store available to every test, and a way to build a product in a given store. Then one new test covers the split. I add a field `otherStore`. setUp fills it with a store named "Pottery" owned by a second stub seller, created the same way as the first. A separate seller keeps the setup close to what real data would look like, and it costs one line.

For building products I keep `product(title, variations...)` exactly as callers use it. It now delegates to a new `productIn(from, title, variations...)`, which carries the old body with `store` replaced by the parameter. Both the `addProduct` call and the copied `store_name` come from the given store. That way the product's store name and its store id cannot disagree. I considered adding a store argument to `product` itself. That would touch every existing call for no gain, so the delegating form is cleaner. The parameter is named `from` so it does not shadow the `store` field.

The new test adds a tea (1250 cents, ten in stock) from Tea House and an unlimited teapot (3000 cents) from Pottery. It waits on `added.size()` after each add, as the other tests do. Today's code has no way to express this scenario. Under the new lines the expected outcome is as follows. The second event succeeds and its cart holds exactly one item. `getCartCount()` is 2. `CheckoutApi.carts(server).size()` is 2, so the server keeps two carts too. `carts(...)` already answers `values()` and `isEmpty()`, so it is probably a map and `size()` is available.

On the carts screen the list must show two rows. The adapter's ordering of carts is not something the test should depend on, so I find each row by its `txtStoreName` instead of by index. An assertion then checks that both were found. Each row must read "1 product" with its own total. Tea House's row shows "$12.5" for 1250 cents, the same text the currency test already expects for this amount. Pottery's row shows "$30" for 3000 cents, following the way 5200 shows as "$52" in the first test. If the carts were merged, the single row would read "2 products | Total: $42.5", and the child-count wait would never reach 2.

Next I click the Tea House row and start `CheckoutCartActivity` from the shadow's next started intent, as the first test does. I wait until the lines are shown, because the first test also deletes only after the cart has loaded. Then I delete through `action_delete`. After the screen finishes, the local count must be 1 and the server must still hold one cart. The remaining cart must be Pottery's: `cartJson()` then returns the only cart, whose single item I can check. I stop at the counts, though, because I am not sure what fields the stub's item JSON carries beyond `quantity`.

Edge cases to watch: `waitUntil` lambdas only capture `cartList`, `lines` and `checkout`, which are effectively final. The loop variables do not enter a lambda. `cartJson()`'s comment says it is meant for single-cart tests, and the new test does not call it, so that comment stays true. The header comment says products are built "in the stub store". I reword it to mention the second store, so it no longer claims there is only one.

Existing tests are untouched in behaviour. They still call `product(...)`, which still uses Tea House, and the extra store and seller in setUp do not add carts. The stock test and the currency test read `added.get(0)`, `added.get(1)` or `added.get(2)` of their own adds only, and `cartJson()` still sees one cart in those tests.

What the new case pins down is this: one cart per store, one row per cart with per-store totals, and a delete that removes only the open cart on both sides. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart flow from CartManager through CartsActivity and CheckoutCartActivity against
- * a stub checkout API. Products are built as JSON in the stub store, turned into Product objects
- * with Gson and added through CartManager. Each add is answered by a CartAddItemEvent on the bus,
+ * a stub checkout API. Products are built as JSON in one of two stub stores, Tea House or Pottery,
+ * turned into Product objects with Gson and added through CartManager. Each add is answered by a
+ * CartAddItemEvent on the bus,
  * which onCartAddItem collects in order, so tests wait on the list's size. setUp resets the cart,
  * user and locale singletons and registers the test on the bus, and tearDown unregisters it.
  * Prices are given in cents, as the shown totals bear out.
@@ -67,6 +68,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private StubServer server;
     private JsonObject store;
+    /** A second store with its own seller, for products that must not share a cart with store's. */
+    private JsonObject otherStore;
     /**
      * Filled in arrival order by onCartAddItem; tests read each add's outcome by index, so the
      * index follows the order of the adds.
@@ -82,6 +85,8 @@
         TestSupport.resetSingletons(CartManager.class, UserManager.class, LocaleManager.class);
         JsonObject seller = server.data().addUser("seller", "seller@example.com", "secret");
         store = server.data().addStore(id(seller), "Tea House");
+        JsonObject otherSeller = server.data().addUser("seller2", "seller2@example.com", "secret");
+        otherStore = server.data().addStore(id(otherSeller), "Pottery");
         // Registered before any add, since an event posted earlier would be missed and the waits
         // on added.size() would never end.
         BusProvider.getInstance().register(this);
@@ -153,6 +158,51 @@
         waitUntil("the cart is deleted", checkout::isFinishing);
         assertEquals(0, CartManager.getInstance().getCartCount());
         assertTrue(CheckoutApi.carts(server).isEmpty());
+    }
+
+    @Test
+    public void productsFromTwoStoresGoIntoSeparateCarts() {
+        Product tea = product("Green tea", variation("50 g", "1250", 10));
+        // The teapot comes from the second store, so it must open a cart of its own.
+        Product pot = productIn(otherStore, "Teapot", variation(null, "3000", null));
+        CartManager.getInstance().addProductToCart(context, tea, tea.getVariations().get(0));
+        waitUntil("the tea is in a cart", () -> added.size() == 1);
+        CartManager.getInstance().addProductToCart(context, pot, pot.getVariations().get(0));
+        waitUntil("the pot is in a cart", () -> added.size() == 2);
+        assertTrue(added.get(1).isSuccess());
+        // The pot's cart holds only the pot, and neither the app nor the server merges the carts.
+        assertEquals(1, added.get(1).getCart().getItems().size());
+        assertEquals(2, CartManager.getInstance().getCartCount());
+        assertEquals(2, CheckoutApi.carts(server).size());
+
+        CartsActivity carts = screens.start(CartsActivity.class, null);
+        RecyclerView cartList = (RecyclerView) carts.findViewById(R.id.recyclerView);
+        waitUntil("both carts are listed", () -> layout(cartList).getChildCount() == 2);
+        // The order of the carts is not fixed, so each row is found by its store's name.
+        View teaRow = null;
+        View potRow = null;
+        for (int i = 0; i < cartList.getChildCount(); i++) {
+            View row = cartList.getChildAt(i);
+            if ("Tea House".equals(text(row, R.id.txtStoreName))) {
+                teaRow = row;
+            } else if ("Pottery".equals(text(row, R.id.txtStoreName))) {
+                potRow = row;
+            }
+        }
+        assertTrue("a row for each store", teaRow != null && potRow != null);
+        // 1250 cents shows as $12.5 and 3000 cents as $30, each in its own store's row.
+        assertEquals("1 product | Total: $12.5", text(teaRow, R.id.txtDetails));
+        assertEquals("1 product | Total: $30", text(potRow, R.id.txtDetails));
+
+        teaRow.performClick();
+        CheckoutCartActivity checkout = screens.start(CheckoutCartActivity.class, shadowOf(carts).getNextStartedActivity());
+        RecyclerView lines = (RecyclerView) checkout.findViewById(R.id.recyclerView);
+        waitUntil("the tea's cart is shown", () -> layout(lines).getChildCount() > 1);
+        // Deleting the tea's cart must leave the pot's cart, both locally and on the server.
+        shadowOf(checkout).clickMenuItem(R.id.action_delete);
+        waitUntil("the tea's cart is deleted", checkout::isFinishing);
+        assertEquals(1, CartManager.getInstance().getCartCount());
+        assertEquals(1, CheckoutApi.carts(server).size());
     }
 
     @Test
@@ -249,11 +299,16 @@
     /**
      * Needs at least one variation, since the first one's price becomes the product's own; the
      * given variations then replace the product's list, and the store's name is copied onto the
-     * product before Gson builds it.
+     * product before Gson builds it. Builds the product in the Tea House store.
      */
     private Product product(String title, JsonObject... variations) {
-        JsonObject product = TestSupport.addProduct(server, store, title, variations[0].get("original_price").getAsString(), null);
-        product.add("store_name", store.get("name"));
+        return productIn(store, title, variations);
+    }
+
+    /** As product, but in the given store, whose name is the one copied onto the product. */
+    private Product productIn(JsonObject from, String title, JsonObject... variations) {
+        JsonObject product = TestSupport.addProduct(server, from, title, variations[0].get("original_price").getAsString(), null);
+        product.add("store_name", from.get("name"));
         JsonArray list = new JsonArray();
         for (JsonObject variation : variations) {
             list.add(variation);
